When an AirPlay playback fails, the player keeps claiming whatever state it had before, so a dead video can still read as playing. The usage record also stays open unless a stop event happens to follow, and if the play call itself throws, the record that was just started is never closed. After a failure reported by the receiver, the state should read stopped. Every playback's usage record should be closed exactly once, carrying the failure code when a failure ended it, and later failures should leave a closed record alone. Listeners and callers must still get the same codes, events and exceptions.

The stop path and the failure path treat the end of a playback differently. In onStopped the tracking is committed, state becomes STOPPED and the listener is told. In onError the raw and mapped codes go into the usage data and the listener hears mediaPlayerDidFailed, but nothing commits the tracking and nothing touches state. Whether the record closes and the state settles depends entirely on the client sending a stop event after the error.

I don't know that the client always does that, and it still has to be checked against its behaviour on a real receiver. The code here shouldn't rest on it either way. A listener that has been told the playback failed should be able to ask for the state and get an answer that fits, and the usage record should not wait for an event that may never arrive.

There is a second gap at the front of play. beginMediaUsageTracking runs first, and only then is getClient().play called. If that call throws, for instance because connect has not run and getClient returns null, the exception leaves the method with a record open and no callback that will ever close it. The caller learns of the failure, but the tracking does not.

Simply adding a commit to onError is the obvious fix, but it goes wrong when the client does send onStopped afterwards: the same playback would be committed twice. So closing has to happen at most once, whichever of the error, the stop or the exception comes first. That calls for a small piece of memory about whether the record is still open.

I considered one boolean field on the player for this, next to state. It breaks when one play call replaces another. A late onStopped from the first playback would use up the flag, and the real stop of the second would then commit nothing, where at present it does commit. Holding the flag in an object made for each play call avoids that, since each playback's callbacks only ever spend their own close. This is the role of UsageRecord, created right after tracking begins and captured by the callback object.

The flag is an AtomicBoolean with compareAndSet rather than a plain boolean. Callbacks probably arrive on a thread of the client's own, while the exception path runs on the thread that called play, so the two could race if the client reports an error and then throws. One of them wins and commits, and the other does nothing. It costs one import from the standard library, and no lock is held while the commit runs.

The two ways of closing differ only in the result code. close commits and is what onStopped uses. closeAsFailed writes the code first and then commits, so the record goes out with its reason on it. Both check the same flag. A consequence is that an error arriving after the record is closed no longer writes its code there. Today onError writes it regardless, even after a stop has committed the tracking, which is too late to count as part of a closed record. The listener still hears about such an error.

Take -11828 arriving while state is PLAYING. Under the present lines the usage data gets "-11828" with 5, the listener gets 5, getState still answers PLAYING and the record remains open. Under the new lines the usage data gets the same pair, the record is committed, state becomes STOPPED, and then the listener gets 5. If onStopped follows, state is set to STOPPED again and the listener hears mediaPlayerDidStop as it does now, but there is no second commit. An unmapped code such as -1001 runs the same course with "-1001" and 1.

For the state after a failure I use STOPPED, because it is the value onStopped already sets for every cause, and a new enum value would reach into the interface and everything that switches on it. It is assigned before the listener is called, the same order onStopped follows, so a listener that reads the state from within mediaPlayerDidFailed sees the new value. I treat an error as the end of the playback. Should the client ever recover and report a start again, that callback can still move the state on, though the record would already be closed.

Now the throwing case. Suppose play is called before connect, with state at UNKNOWN. At present tracking begins, the null client produces a NullPointerException, and the record stays open. With the change the same NullPointerException reaches the caller, but before it does the record is closed with "1" and 1. There is no AirPlay code to keep here, so I store the generic value in both positions instead of an exception name, which keeps the text numeric for whatever reads those records. That value gets a name, GENERIC_ERROR_CODE, since it is now used in mapErrorCode and in play.

I leave the state alone when play throws, and I don't call the listener. The exception already tells the caller, and a failure event on top would report the same thing twice. As for the state, an earlier playback may still be running on the receiver when a second play call fails, so claiming STOPPED could be false. The field's comment needs to say both things: a reported failure counts as STOPPED, and a play call that throws changes nothing.

To wrap only the client call, the callback object becomes a local variable and getClient().play moves below it into a try block. That avoids indenting the whole callback one level deeper for no benefit. beginMediaUsageTracking stays outside the try, because if it throws there is no started record to close. The catch takes Exception and rethrows the same object, which fits the throws clause play already has.

One weakness remains that I don't want to mix in. A late error from a playback that has since been replaced will now set STOPPED and commit, just as a late stop already does. Telling old playbacks from the current one would change the stop path too and deserves its own thought.

Tests should use a fake client that captures the callback object, and count commits. An error alone gives one commit and STOPPED; an error followed by a stop gives one commit and both listener events; a stop followed by an error gives one commit with no code written to the record, while the listener still gets mediaPlayerDidFailed. A client that throws should give one commit with "1" and 1, an unchanged state, and the very same exception at the caller. A last case should start two playbacks and stop both, expecting two commits.

@@ -3,7 +3,8 @@
  * run before any control call or getClient returns null. play starts usage tracking, then hands
  * the URL to the client with a callback object that updates the cached state, fills in the
  * tracking duration and result code, and forwards start, stop, time, duration and failure events
- * to the optional state listener. Volume calls return false and subtitle upload does nothing; the
+ * to the optional state listener. A stop, a reported failure or a play call that throws closes the
+ * usage record, once per playback. Volume calls return false and subtitle upload does nothing; the
  * other controls return true once the client call returns.
  */
 package com.teltetix.androidkit.ezcast.imp.airplay;
@@ -15,12 +16,19 @@
 import com.teltetix.androidkit.ezcast.MediaPlayerApiBuilder;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AirPlayMediaPlayerApi extends AirPlayApi implements MediaPlayerApi {
+    /**
+     * Media player error code for every failure that has no code of its own.
+     */
+    private static final int GENERIC_ERROR_CODE = 1;
+
     private MediaPlayerStateListener stateListener;
     /**
      * Starts as UNKNOWN and changes only in playback callbacks, not when pause, resume or stop are
-     * called.
+     * called. A failure reported by the client counts as STOPPED. A play call that throws leaves
+     * the state as it was, because an earlier playback may still be running.
      */
     private State state = State.UNKNOWN;
 
@@ -76,12 +84,13 @@
     @Override
     public boolean play(Context context, String url, String userAgentString, Long mediaContentLength, String title) throws Exception {
         beginMediaUsageTracking(context, url, userAgentString, title);
-        getClient().play(url, new AirPlayClient.PlaybackListener() {
+        final UsageRecord usageRecord = new UsageRecord();
+        AirPlayClient.PlaybackListener playbackListener = new AirPlayClient.PlaybackListener() {
             @Override
             public void onStopped(Cause cause) {
-                // Tracking is committed before the state change and the listener call, so the
-                // record is closed whatever the stop cause.
-                commitMediaUsageTracking();
+                // Tracking is closed before the state change and the listener call, so the record
+                // is committed whatever the stop cause, unless a failure has done so already.
+                usageRecord.close();
                 state = State.STOPPED;
                 if (stateListener != null) {
                     stateListener.mediaPlayerDidStop(AirPlayMediaPlayerApi.this, cause);
@@ -128,12 +137,24 @@
             public void onError(int errorCode) {
                 // Keeps the raw code as text next to its mapped value, so -11828 is stored as
                 // "-11828" with 5.
-                setMediaUsageResultCode(String.valueOf(errorCode), mapErrorCode(errorCode));
-                if (stateListener != null) {
-                    stateListener.mediaPlayerDidFailed(AirPlayMediaPlayerApi.this, mapErrorCode(errorCode));
-                }
-            }
-        });
+                int mappedErrorCode = mapErrorCode(errorCode);
+                // A failure ends the playback, whether or not onStopped follows it.
+                usageRecord.closeAsFailed(String.valueOf(errorCode), mappedErrorCode);
+                state = State.STOPPED;
+                if (stateListener != null) {
+                    stateListener.mediaPlayerDidFailed(AirPlayMediaPlayerApi.this, mappedErrorCode);
+                }
+            }
+        };
+        try {
+            getClient().play(url, playbackListener);
+        } catch (Exception e) {
+            // No callback can be expected now, so the record is closed here. There is no AirPlay
+            // code to keep, so the generic value stands in both places. The caller gets the
+            // exception, so the listener is not told as well.
+            usageRecord.closeAsFailed(String.valueOf(GENERIC_ERROR_CODE), GENERIC_ERROR_CODE);
+            throw e;
+        }
         return true;
     }
 
@@ -144,7 +165,36 @@
             case -11828:
                 return 5;
             default:
-                return 1;
+                return GENERIC_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Closes the usage tracking of one playback at most once. Each play call has its own record,
+     * so a late event of an earlier playback cannot use up the close of the current one.
+     */
+    private final class UsageRecord {
+        // Atomic because a callback and a throwing play call may try to close at the same time.
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        /**
+         * Commits the tracking, or does nothing if the record is already closed.
+         */
+        void close() {
+            if (open.compareAndSet(true, false)) {
+                commitMediaUsageTracking();
+            }
+        }
+
+        /**
+         * Stores the result code and commits the tracking, or does nothing if the record is
+         * already closed.
+         */
+        void closeAsFailed(String rawErrorCode, int errorCode) {
+            if (open.compareAndSet(true, false)) {
+                setMediaUsageResultCode(rawErrorCode, errorCode);
+                commitMediaUsageTracking();
+            }
         }
     }
 }
